The search input transition lets the launching page pass its own text size in the "fontSize" extra, but not its text colors. If that page draws its search text or hint in other colors, the shared text starts the transition in the search page's colors and does not match what the user just tapped.

Let the launching page optionally send the text color and the hint color, as color ints under "textColor" and "hintTextColor". They should apply at the start of the transition, and the search page's own colors must be back at its end. Launches without these extras must behave as today.

The callback already does half of what is needed. onSharedElementStart saves textSize and textColors from the TextView, then reads "fontSize" from the intent extras and sets that size in pixels. onSharedElementEnd sets the saved size and, if colors were saved, the saved colors. So the colors are saved and restored, but the start code visible around the size never sets a color. The restore has nothing to undo, and the start state differs from the end state in size only.

An example makes the gap concrete. Suppose the search page draws its text at 48 px in 0xFF000000 and the launching page draws it at 42 px in 0xFF888888. With fontSize set to 42, the present lines give a start state of 42 px in 0xFF000000 and an end state of 48 px in 0xFF000000. The launching page has no way to say that its text is grey, because only the size is read. With textColor set to 0xFF888888, the new lines give a start state of 42 px in 0xFF888888 and the same end state as before.

The hint needs the same treatment. This is a search input, so the visible text is quite possibly the hint, and a TextView keeps hint colors separately from text colors. Handling only the text color would leave a launching page that shows a hint with the same mismatch. I therefore read a second optional extra for the hint, save the hint colors in onSharedElementStart beside the text colors, and restore them in onSharedElementEnd in the same way.

I considered passing the colors through the constructor, but the intent is the better channel. SearchActivity builds the callback from getIntent(), the animated text view and the search background, so the colors of the launching page can only reach it through that intent anyway. Reading them where "fontSize" is read keeps the constructor call in SearchActivity as it is and puts all values for the start state in one place.

The key names become constants in the companion object, including the existing "fontSize", whose value does not change. I leave the three keys non-private, so that the launching code can refer to them rather than repeat the strings. Code that writes the literal "fontSize" keeps working, since the constant holds the same string.

A missing color must mean that nothing is touched, and I test for that with containsKey rather than with a special default value. Every Int is a valid color: 0 is fully transparent, and opaque white, 0xFFFFFFFF, is -1 as an Int. If I treated 0 or -1 as "not set", one of those colors would be silently ignored. With containsKey, a launching page that sends white gets white at the start.

The containsKey check also protects launches that send no color. The simpler form would be getInt with currentTextColor as the default, always followed by setTextColor. That would replace the view's ColorStateList with a single color for the length of the transition, even when nobody asked for it. With the check, an intent that carries only "fontSize" leads to the same setTextSize call as now and to no color call at all in onSharedElementStart.

Both getInt calls still need a default, which matters if the key is present but holds something other than an Int. In that case Bundle returns the default, so I pass the current text color and the current hint color. The view then keeps the color it shows at that moment, and onSharedElementEnd puts the full saved ColorStateList back.

The hint has one special case. A TextView may have no hint colors of its own, in which case hintTextColors is null and the hint is drawn in the text color. If I set a hint color on such a view, onSharedElementEnd would have no saved value to put back, because the restore skips null, and the launching page's color would remain after the transition. So the hint color is applied only when the view has its own hint colors. Otherwise the hint simply follows "textColor", and the class documentation says so.

The order inside onSharedElementStart matters: all saving has to happen before anything is set. I save the hint colors directly after the text colors and before the extras are read, and the colors are applied after the size. In onSharedElementEnd, the restored hint colors use the same null-safe form as the text colors, so colors that were never saved are never written. The handling of the size there stays as it is.

One thing lies outside this class. The callback only sets the view's state at the start and at the end, and something has to animate between the two. Whether the color changes gradually depends on the shared element transition that the search page uses, and it still has to be checked that this transition captures text colors. The launching page also has to start sending the two extras, and it is worth checking that the search page's intent does not already use either name for something else.

A test should pin down four cases with a real TextView and an Intent. With all three extras, the start callback gives the sent size and colors, and the end callback brings back the original size and both original ColorStateList objects. With only "fontSize", textColors and hintTextColors remain the same objects after the start callback. With textColor set to -1, the current text color becomes opaque white. With a view that has no hint colors, sending "hintTextColor" leaves hintTextColors null after both callbacks. The comment at the top of the file must also mention the new extras and the saved hint colors.

@@ -1,8 +1,9 @@
 /*
  * A SharedElementCallback for the search input transition. It replaces the mapped shared elements
  * with the system ones plus the given TextView and ViewGroup, each under its own transitionName.
- * At start it saves the text size and colors and applies the "fontSize" extra from the intent, and
- * at end it restores the saved values. onSharedElementStart must run before onSharedElementEnd;
+ * At start it saves the text size, the text colors and the hint colors and applies the optional
+ * "fontSize", "textColor" and "hintTextColor" extras from the intent, and at end it restores the
+ * saved values. onSharedElementStart must run before onSharedElementEnd;
  * otherwise the end callback applies a size of 0.
  */
 package com.oplus.gallery.searchpage.animate
@@ -10,6 +11,7 @@
 import android.app.SharedElementCallback
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,14 @@
 
 /**
  * 搜索输入框动画配合CallBack
+ *
+ * The launching page can describe how its own search text looks with these optional extras:
+ * - [EXTRA_FONT_SIZE]: Float, text size in pixels
+ * - [EXTRA_TEXT_COLOR]: Int, text color
+ * - [EXTRA_HINT_TEXT_COLOR]: Int, hint color; ignored if the text view has no hint colors of its
+ *   own, because its hint is then drawn in the text color
+ *
+ * An extra that is missing leaves the matching property of the text view unchanged.
  */
 internal class TransitionElementCallback(
     private val intent: Intent,
@@ -27,6 +37,7 @@
 
     private var originalTextSize: Float = 0f
     private var originalTextColors: ColorStateList? = null
+    private var originalHintTextColors: ColorStateList? = null
 
 
     override fun onMapSharedElements(
@@ -75,6 +86,9 @@
         originalTextColors?.let {
             textView.setTextColor(it)
         }
+        originalHintTextColors?.let {
+            textView.setHintTextColor(it)
+        }
     }
 
     override fun onSharedElementStart(
@@ -86,6 +100,7 @@
         // if they were captured.
         originalTextSize = textView.textSize
         originalTextColors = textView.textColors
+        originalHintTextColors = textView.hintTextColors
         val extras = intent.extras
 
         if (extras == null) {
@@ -94,12 +109,42 @@
         }
 
         // The size is in pixels; a missing key keeps the current size.
-        val fontSize = extras.getFloat("fontSize", originalTextSize)
+        val fontSize = extras.getFloat(EXTRA_FONT_SIZE, originalTextSize)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+
+        applyStartTextColors(extras)
+    }
+
+    /**
+     * Applies the colors sent by the launching page. Must run after the original colors are saved.
+     */
+    private fun applyStartTextColors(extras: Bundle) {
+        // Every Int is a valid color (0 is transparent, -1 is white), so a missing color is
+        // detected by its key and not by a special value.
+        if (extras.containsKey(EXTRA_TEXT_COLOR)) {
+            val textColor = extras.getInt(EXTRA_TEXT_COLOR, textView.currentTextColor)
+            textView.setTextColor(textColor)
+        }
+
+        // Without hint colors of its own the view draws the hint in the text color, and there
+        // would be nothing to restore at the end.
+        if (originalHintTextColors != null && extras.containsKey(EXTRA_HINT_TEXT_COLOR)) {
+            val hintTextColor = extras.getInt(EXTRA_HINT_TEXT_COLOR, textView.currentHintTextColor)
+            textView.setHintTextColor(hintTextColor)
+        }
     }
 
 
     companion object {
         private const val TAG = "TransitionElementCallback"
+
+        /** Float extra: start text size in pixels. */
+        const val EXTRA_FONT_SIZE = "fontSize"
+
+        /** Int extra: start text color. */
+        const val EXTRA_TEXT_COLOR = "textColor"
+
+        /** Int extra: start hint color. */
+        const val EXTRA_HINT_TEXT_COLOR = "hintTextColor"
     }
 }
